Callers of the date picker dialog have no reliable way to learn how it was closed. Escape counts as Cancel, but the cancel listener then gets an event without the "cancel" command that a click gives it. The title bar's close button hides the dialog without telling the cancel listener at all. After a modal showing returns, nothing on the dialog says whether OK was pressed or which date was accepted. Every way of cancelling should look the same to the listener, and the dialog should be able to report its outcome and the confirmed date.

Today the dialog wires up three exits. OK is a plain JButton with action command "OK". The caller's okListener is added first, and then a listener that hides the dialog. Cancel is a CancelButton with command "cancel", set up the same way. Escape is bound twice, once on the cancel button with WHEN_IN_FOCUSED_WINDOW and once on the year field with WHEN_FOCUSED. Both bindings point at cancelKeyListener, which hands its own event straight to cancelButton.fireActionPerformed(e). Nothing else is wired. The constructor never touches the default close operation, so JDialog's own default applies, which hides the window on a close request.

That leaves two gaps. First, the close box on the title bar hides the dialog through JDialog's default handling, which never passes through the cancel button. The caller's cancel listener never learns that the user backed out. JDateChooser builds this dialog with a cancelBtnAction, so any cleanup it does on cancel is skipped when the window is closed this way. Second, the Escape path forwards the key binding's event unchanged. That event comes from the keyboard machinery, not from the button. registerKeyboardAction without a command probably yields an event whose action command is null, not "cancel". A listener that switches on getActionCommand, which is what the setActionCommand calls invite, would see a click as "cancel" and Escape as something else.

There is also a gap for callers that show the dialog modally and read the result afterwards. setVisible(true) blocks until the dialog is hidden. After it returns, the dialog keeps nothing about which button hid it. The only way to find out is to carry state through listeners, and as just shown those listeners do not hear about every exit.

The outcome I want is simple. Every cancel route reaches the cancel listeners with the "cancel" command. The dialog remembers how it was last closed, and for OK it remembers the date that was selected at that moment. I will store two new fields, closeCommand and confirmedDate, and expose them through isConfirmed, isCancelled and getConfirmedDate.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing fires the cancel button with a fresh ActionEvent carrying cancelButton.getActionCommand(). The hiding then comes from the cancel button's own hide listener, so close, click and Escape share one path. The file already has a HideOnCloseAdapter, and it looks like the obvious tool. But it only calls setVisible(false), so using it would keep the current silence towards the cancel listener. Keeping HIDE_ON_CLOSE and adding a listener beside it would also be worse: the window would be hidden by the default handling and by the cancel listener. The recorded outcome would then depend on the order in which the two run.

For Escape I keep the existing bindings and change only what cancelKeyListener fires. It builds a new ActionEvent with the cancel button as source, the button's command, and the key event's when and modifiers, so timing and modifier information are not lost. Reading the command from the button at fire time, and not hard-coding the string, is safe. The listener is created before setActionCommand("cancel") runs, but it only fires later.

Recording the outcome goes into one private helper, closeWith(String command), which the OK and Cancel hide listeners call instead of setVisible(false). It stores the command. For "OK" it also stores selected.getTime() from dateChooser.getSelectedDate(), the same call setVisible already uses for the Reset snapshot, or null when nothing is selected. Then it hides the dialog. Calendar.getTime returns a new Date, so the stored value does not follow later edits in the chooser. getConfirmedDate returns a clone, so a caller cannot change what the dialog holds.

The outcome has to be forgotten when the dialog is shown again. Otherwise a second showing that is closed some other way would report the first showing's OK. setVisible already takes its Reset snapshot only when b is true, so that branch is the right place to clear closeCommand and confirmedDate. The false branch must not clear them, because closeWith hides through setVisible(false) right after recording. If something else hides the dialog, such as a caller calling setVisible(false) directly, closeCommand stays null, and isConfirmed and isCancelled both return false. That is the honest answer.

Listener order is worth a thought. AbstractButton notifies listeners from the last registered to the first, so the hide-and-record listener, added after the caller's, probably runs first. By the time the caller's okListener runs, isConfirmed is already true and getConfirmedDate is already filled. That is convenient, but I will not promise it in the documentation. The documented use is reading the result after the dialog is hidden.

An example with today's lines: the user opens the dialog, picks a date, and clicks the window's close box. The dialog disappears, the cancelListener passed by JDateChooser is never called, and the caller has no record of what happened. With the new lines the same click fires the cancel button with command "cancel". The cancel listener runs, the dialog hides through closeWith("cancel"), isCancelled() returns true and getConfirmedDate() returns null.

A second example: the user opens the dialog, selects 15 March, and presses Enter. Enter triggers OK through the default button. Today the dialog just hides. Afterwards, isConfirmed() returns true and getConfirmedDate() returns a Date for 15 March. If the user had pressed Clear before OK, the chooser would have no selection, so isConfirmed() is still true but getConfirmedDate() returns null.

Some things a caller would notice need saying in the task and in the comments. The cancel listener now fires on a title bar close, where it did not before. On Escape it now receives an event whose source is the cancel button and whose command is "cancel". The file's header comment describes the exits, so it must mention the close button and the new accessors. The comment on the cancelButton local variable and the javadoc of CancelButton.fireActionPerformed both name only the Escape binding as the outside caller, and now the window listener uses it too. The comment in setVisible should say that showing also clears the previous outcome.

One risk outside this class: if JDateChooser or another caller later sets its own default close operation on the dialog, it would override DO_NOTHING_ON_CLOSE and bring back the double hide. I have no sign that it does, but that still has to be checked in JDateChooser's dialog setup. The factory call itself, which passes parent, title, modal, the picker and the two listeners, compiles and behaves the same, because the constructor's signature does not change.

A test should show the dialog, simulate each exit, and check the result. The OK click should give isConfirmed true and the selected date back. The Cancel click, dispatching Escape, and posting a WINDOW_CLOSING event should each give isCancelled true and a cancel listener that saw "cancel". Showing the dialog again after an OK should give both flags false until it is closed again. After Clear then OK, getConfirmedDate should be null while isConfirmed is true.

@@ -2,7 +2,9 @@
  * Dialog that frames a JDateChooser with OK, Cancel, Reset and Clear buttons. Showing it records
  * the chooser's current selection; Reset puts that recorded date back, Clear empties the
  * selection, and OK and Cancel pass their action to the caller's listener, when one is given, and
- * hide the dialog. Escape works as Cancel.
+ * hide the dialog. Escape and the window's close button work as Cancel and reach the listener
+ * with the "cancel" command. After the dialog is hidden, isConfirmed, isCancelled and
+ * getConfirmedDate tell how it was last closed and which date OK accepted.
  */
 package com.sysalor.editors;
 
@@ -37,6 +39,11 @@
 {
   private JDateChooser dateChooser;
   private Calendar calendar;
+  // Action command of the button that last closed the dialog, or null while it is shown or when
+  // it was hidden some other way.
+  private String closeCommand;
+  // Date selected when OK closed the dialog; null if OK did not close it or nothing was selected.
+  private Date confirmedDate;
   
   public DatePickerDialog(Component c, String title, boolean modal, JDateChooser chooserPane, ActionListener okListener, ActionListener cancelListener)
   {
@@ -67,19 +74,22 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        DatePickerDialog.this.setVisible(false);
+        DatePickerDialog.this.closeWith("OK");
       }
     });
     panel.add(okButton);
-    // CancelButton exposes fireActionPerformed so the Escape binding below can run the same
-    // listeners as a click.
+    // CancelButton exposes fireActionPerformed so the Escape binding and the window's close
+    // button can run the same listeners as a click.
     final CancelButton cancelButton = new CancelButton(cancelString);
     
     ActionListener cancelKeyListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        cancelButton.fireActionPerformed(e);
+        // The key binding's event need not carry the button's command, so a fresh one is built
+        // that carries "cancel" just as a click does.
+        cancelButton.fireActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+          cancelButton.getActionCommand(), e.getWhen(), e.getModifiers()));
       }
     };
     KeyStroke escapeKey = KeyStroke.getKeyStroke('\u001b');
@@ -96,7 +106,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        DatePickerDialog.this.setVisible(false);
+        DatePickerDialog.this.closeWith("cancel");
       }
     });
     panel.add(cancelButton);
@@ -130,6 +140,17 @@
     });
     panel.add(clearButton);
     contentPane.add(panel, "South");
+    // The close button on the title bar goes through Cancel, so the caller's cancel listener hears
+    // of it and the close is recorded as cancelled. Hiding is left to the Cancel listeners.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelButton.fireActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+          cancelButton.getActionCommand()));
+      }
+    });
     // Size to the content, then center on c.
     pack();
     setLocationRelativeTo(c);
@@ -153,9 +174,11 @@
   public void setVisible(boolean b)
   {
     // The snapshot is taken each time the dialog is shown, so Reset returns to the date that was
-    // selected on opening.
+    // selected on opening. Showing also forgets how the previous showing was closed.
     if (b) {
       calendar = dateChooser.getSelectedDate();
+      closeCommand = null;
+      confirmedDate = null;
     }
     super.setVisible(b);
   }
@@ -163,6 +186,44 @@
   public void clearSelection()
   {
     dateChooser.clearSelectionDate();
+  }
+  
+  /**
+   * Returns true if the dialog was last closed with OK.
+   */
+  public boolean isConfirmed()
+  {
+    return "OK".equals(closeCommand);
+  }
+  
+  /**
+   * Returns true if the dialog was last closed with Cancel, Escape or the window's close button.
+   */
+  public boolean isCancelled()
+  {
+    return "cancel".equals(closeCommand);
+  }
+  
+  /**
+   * Returns the date that was selected when OK closed the dialog, or null if OK did not close it
+   * or no date was selected at that moment. The value is a copy and does not follow later changes
+   * to the chooser.
+   */
+  public Date getConfirmedDate()
+  {
+    return confirmedDate == null ? null : (Date)confirmedDate.clone();
+  }
+  
+  /**
+   * Records which button closed the dialog and, for OK, the date selected at that moment, then
+   * hides the dialog.
+   */
+  private void closeWith(String command)
+  {
+    Calendar selected = dateChooser.getSelectedDate();
+    confirmedDate = "OK".equals(command) && selected != null ? selected.getTime() : null;
+    closeCommand = command;
+    setVisible(false);
   }
   
   /**
@@ -201,7 +262,8 @@
     }
     
     /**
-     * Public so the Escape key listener, which lives outside the button, can fire it.
+     * Public so the Escape key listener and the window close listener, which live outside the
+     * button, can fire it.
      */
     public void fireActionPerformed(ActionEvent event)
     {
